A search by mail ids sends a malformed condition when the id list is empty or contains blank entries: either nothing follows the colon, or there are gaps between commas. Blank ids should be ignored. If no usable id remains, the search should quietly do nothing: no server request, no no-network error and no mail table notification. Lists of proper ids must behave as today.

The id-based search joins whatever uids it receives with commas and puts mail.id.in: in front. Nothing checks the list first, and the present comment even says that an empty list leaves nothing after the colon. The result still counts as a normal SearchMailsBody, so searchInAccounts carries on with it for every configured account or for the one chosen by id. A question that names no mail therefore costs a round trip per account, and its answer depends on how the server reads an unfinished condition. I can't tell from here what it returns, and the client shouldn't rely on it.

With an empty list, the present lines build mail.id.in: and send it. With the uids "a", "" and "b" they build mail.id.in:a,,b, which has a hole in the middle. After the change the empty list builds no body at all and the search ends there, while the second list builds mail.id.in:a,b, exactly what "a" and "b" alone give. A list holding only a space counts as empty too. I drop blank entries but don't trim the others, because altering an id that has visible characters would be guessing at its format.

I want the decision in generateStaticSearchJsonBody, since that is where the uids become a condition and where it is known whether any survive. It returns null when none do, and searchInAccounts accepts a nullable body and returns at once on null. The alternative is an isEmpty check in each id-based entry point, but that repeats the rule for the suspending and the blocking variant and misses a list made up only of blanks unless the filtering is repeated as well. Throwing an IllegalArgumentException would be too harsh: TrackAndTraceAdapter calls searchBlocking with a list of uids, and finding no mails to look up is probably an ordinary outcome there.

Callers can notice two things. An id search with no usable id no longer raises NoNetworkCommandException when the device is offline, because the network is never tried. It also no longer ends in the mail table change notification that follows a stored response. I think both are right, since nothing was requested or written, but it is worth checking that the search screen doesn't wait for that notification after passing an empty id list. The signatures of the public functions stay as they are, and the overview comment needs a sentence about the case without a body.

Tests should pin down that an empty list and a list of blanks never reach SearchRequestExecutor, for the all-accounts value -100 as well as for a single account, and that no notification is sent. A mixed list should produce mail.id.in:a,b with the order kept, and a clean list should give the same condition as before. Running these through both the suspending and the blocking variant guards against the two drifting apart.

@@ -2,7 +2,8 @@
  * Runs a server-side mail search and stores the returned headers in the local mail database. Each
  * public entry point builds a SearchMailsBody, either from a free-text query or from a list of
  * mail ids, and passes it to searchInAccounts, which takes every configured account or one account
- * by id. For each account the request goes through SearchRequestExecutor. The resulting map of
+ * by id. A list with no usable mail id gives no body, and the search then ends without a request.
+ * Otherwise, for each account the request goes through SearchRequestExecutor. The resulting map of
  * folder id to headers is written folder by folder through RestUiController, followed by one mail
  * table change notification. The suspend variants run on the IO dispatcher, while searchBlocking
  * runs on the calling thread.
@@ -54,7 +55,11 @@
     }
 
     @Throws(NoNetworkCommandException::class)
-    private fun searchInAccounts(accountId: Long, searchRequestBody: SearchMailsBody) {
+    private fun searchInAccounts(accountId: Long, searchRequestBody: SearchMailsBody?) {
+        // No body means there is nothing to look for, so no account is searched and no change is
+        // announced.
+        if (searchRequestBody == null) return
+
         when {
             // -100 means all accounts, the same sentinel that SearchMailSQLHelper uses.
             accountId == -100L -> {
@@ -105,11 +110,20 @@
         return generateBaseSearchJsonBody("mail.header:from,replyTo,cc,bcc,to,subject:" + query)
     }
 
-    private fun generateStaticSearchJsonBody(mailUids: List<String>): SearchMailsBody {
+    /**
+     * Returns null when the list holds no usable uid, because the condition would then name no
+     * mail at all.
+     */
+    private fun generateStaticSearchJsonBody(mailUids: List<String>): SearchMailsBody? {
 
-        // For uids ["a", "b"] this builds mail.id.in:a,b; an empty list leaves nothing after the
-        // colon.
-        val idList = mailUids.joinToString(",")
+        // Blank uids name no mail and would only leave gaps between the commas.
+        val usableMailUids = mailUids.filter { it.isNotBlank() }
+        if (usableMailUids.isEmpty()) {
+            return null
+        }
+
+        // For uids ["a", "b"] this builds mail.id.in:a,b, and ["a", "", "b"] gives the same.
+        val idList = usableMailUids.joinToString(",")
         val idQueryCriteria = "mail.id.in:" + idList
         return generateBaseSearchJsonBody(idQueryCriteria)
     }
